Tab drawing and hit testing each restate the same geometry: the tab's right edge is worked out separately for the top line, the bottom line and the hit test, and the selected tab's one-pixel offset is chosen again for the label. State each rule once, so that a later change to tab shape cannot leave parts out of step. Drawing and hit results must stay exactly the same.

The geometry of a tab rests on two small facts, and the code spells both out more than once. The first is the top row: draw sets y to 0 for the selected tab and 1 for any other, yet the label picks between 0 and 1 again from the selected flag, and the selected fill starts at a literal 1 that is really y + 1. The second is the right edge: tabX + tabWidth - 1 appears in the bottom line and in containsPoint, and the top line reaches the same value through tabX + tabWidth plus a conditional 0 or -1. Nothing is wrong on screen, but anyone adjusting the offset or the edge has to find every copy.

For the top row I only need to use y where it already holds the right value. For the right edge I want a small private method, since draw and containsPoint both need it and a local in draw would leave the hit test with its own copy. A stored field would be another option, but it would have to be kept in step with tabX and tabWidth, while a sum this cheap can simply be computed when asked for.

The two horizontal lines also read better as one choice between selected and unselected. At present the top line hides the choice inside an argument, and the bottom line then tests the flag again. With two branches, the selected tab draws one line ending one pixel past its last column, and the other tabs draw two lines ending at the last column. That extra pixel is deliberate in the present arithmetic, so I keep it and say so in a comment instead of smoothing it away.

Take tabX 100, tabWidth 53 and tabPadding 4. For a selected tab the top line now ends at 100 + 53 + 0, which is 153, and the label sits at 4 + 0. Afterwards the end is 152 + 1, again 153, and the label is at 4 + y with y equal to 0. For an unselected tab both lines end at 152 and the label sits at 5, before and after. The hit test receives 152 as its upper bound either way, so the selected tab's extra pixel at 153 stays outside the bound, as it does today.

The order of drawing calls does not move: vertical line, top line, bottom line where there is one, then the label in the caller's foreground colour. draw still returns y, which the strip assigns from the call, and containsPoint keeps its signature for the listener. A useful test would pin the line ends and label position for a selected and an unselected tab with the numbers above, and check containsPoint at both 152 and 153, because the easiest slip here is to let the extra pixel of the selected top line leak into the shared edge.

@@ -92,11 +92,12 @@
 
   final int draw(boolean selected, boolean hovered, Color foregroundColor, GC gc) {
     // Unselected tabs start one pixel lower, so the selected tab stands one pixel above them.
+    // The top line, the fill below it and the label are all placed from y.
     int y = selected ? 0 : 1;
     if (selected) {
       // Fills with the GC's current background, the content color set by paint, so the selected
       // tab joins its content.
-      gc.fillRectangle(this.tabX + 1, 1, this.tabWidth - 1, this.strip.headerHeight);
+      gc.fillRectangle(this.tabX + 1, y + 1, this.tabWidth - 1, this.strip.headerHeight);
     } else if (hovered) {
       Color backgroundColor = gc.getBackground();
 
@@ -113,23 +114,31 @@
 
     gc.setForeground(this.strip.getTextColor());
     this.strip.drawVerticalLine(this.tabX, y + 1, this.strip.headerHeight, gc);
-    this.strip.drawHorizontalLine(this.tabX, this.tabX + this.tabWidth + (selected ? 0 : -1), y, gc);
-    if (!selected) {
-      // Unselected tabs get a bottom line at the header edge; the selected tab leaves it open so
-      // it merges with the content.
-      this.strip.drawHorizontalLine(this.tabX, this.tabX + this.tabWidth - 1, this.strip.headerHeight, gc);
+    if (selected) {
+      // The selected tab's top line ends one pixel past its last column, and the header edge is
+      // left open so the tab merges with the content.
+      this.strip.drawHorizontalLine(this.tabX, this.getLastColumn() + 1, y, gc);
+    } else {
+      // Unselected tabs also get a bottom line at the header edge.
+      this.strip.drawHorizontalLine(this.tabX, this.getLastColumn(), y, gc);
+      this.strip.drawHorizontalLine(this.tabX, this.getLastColumn(), this.strip.headerHeight, gc);
     }
 
     gc.setForeground(foregroundColor);
-    // The label is inset by tabPadding and drawn one pixel lower on unselected tabs, matching
-    // their lower top line; the trailing true keeps the background behind the text.
-    gc.drawText(this.getLabelText(), this.tabX + this.strip.tabPadding, this.strip.tabPadding + (selected ? 0 : 1), true);
+    // The label is inset by tabPadding from the tab's left edge and from its top line; the
+    // trailing true keeps the background behind the text.
+    gc.drawText(this.getLabelText(), this.tabX + this.strip.tabPadding, this.strip.tabPadding + y, true);
     return y;
   }
 
+  private int getLastColumn() {
+    // With a tabX of 100 and a tabWidth of 53, the tab covers columns 100 to 152.
+    return this.tabX + this.tabWidth - 1;
+  }
+
   final boolean containsPoint(int x, int y) {
-    // Checks that x lies within the tab's columns, tabX to tabX + tabWidth - 1, and that y lies
+    // Checks that x lies within the tab's columns, tabX to the last column, and that y lies
     // within the header band.
-    return MathUtil.inRange((long) this.tabX, (long) x, (long) (this.tabX + this.tabWidth - 1)) && MathUtil.inRange(0L, (long) y, (long) this.strip.headerHeight);
+    return MathUtil.inRange((long) this.tabX, (long) x, (long) this.getLastColumn()) && MathUtil.inRange(0L, (long) y, (long) this.strip.headerHeight);
   }
 }
